The work log tests only open a detail screen from the group tab, using a colleague's log. Nothing checks that a row in the user's own tab opens its detail, or that a newly added log opens a detail with what was typed on the form. Both paths should be covered so a broken own-tab click or a detail that shows the wrong log gets caught.

Today `myLogsAndMyGroupsWithTheDetail` taps "组织文三路车位看样" in the group tab, follows to `WorkDetailActivity`, and waits for "李明", the time, and the two content texts. That is the only path to the detail screen the tests exercise. The own tab is checked for what it lists and for what it leaves out, but nobody taps its rows. `anAddedLogJoinsMyList` stops once the own tab shows "清点车位钥匙" next to "完成解放路住宅勘验". The own tab's row click and the detail of a freshly stored log could both break without any test failing, even though the file's own summary promises that a row opens its detail.

I want two extra checks that reuse the helpers already in use: `tap`, `follow`, `idleUntilShown` and `texts`. The first is a new test. It opens the screen, waits for "完成解放路住宅勘验" in the own tab, taps it, follows to `WorkDetailActivity`, and waits for "陈静" and the log text. The second test asserts that new logs get the logged-in user's name as creator, and the own tab lists only the user's logs, so the creator of that older log is probably "陈静" too. I also assert that neither "组织文三路车位看样" nor "李明" appears on that detail. That pins down that the screen shows the tapped log and not the first or a colleague's one. I put this in its own test rather than inside the group test, because that test already follows one detail from `work`, and mixing the two would make it unclear which started intent each `follow` picks up.

The second check goes at the end of `anAddedLogJoinsMyList`. After `receiveResult` reloads the own tab, it taps "清点车位钥匙" and follows to the detail. Until now the test ends once the list shows "清点车位钥匙" next to "完成解放路住宅勘验". With the new lines, the detail must also show "陈静", "清点车位钥匙" and "送达拍卖公告", and must not contain "完成解放路住宅勘验". That ties the stored creator and tomorrow's content to what the screen renders, not just to the store.

I leave the remark out of the detail check. The group test never expects a remark on the detail screen, so asserting "需法院盖章" there would rest on a layout I have not confirmed. The store check on `communicate_content` stays as it is. The add intent was already taken off the queue by the earlier `follow(work, WorkAddActivity.class)`. The only started activity left after the tap is therefore the detail, and `follow(work, WorkDetailActivity.class)` gets it, the same way it does in the group test.

No existing assertion changes or loosens. Both tests only add steps after, or beside, what is already checked. `openWork` still has to run before `tab`, and both tests call it first, as the field comment requires.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void myOwnLogOpensItsDetail() {
+        openWork();
+        View own = tab(WorkOwnerFragment.class);
+        idleUntilShown(own, "完成解放路住宅勘验");
+
+        // Rows of the own tab open the same detail screen as rows of the group tab.
+        tap(own, "完成解放路住宅勘验");
+        WorkDetailActivity detail = follow(work, WorkDetailActivity.class);
+        View shown = detail.getWindow().getDecorView();
+        idleUntilShown(shown, "陈静", "完成解放路住宅勘验");
+        // The detail is of the tapped log only, not of the colleague's.
+        assertFalse("colleague's log", texts(shown).contains("组织文三路车位看样"));
+        assertFalse("colleague's name", texts(shown).contains("李明"));
+    }
+
+    @Test
     public void anAddedLogJoinsMyList() {
         openWork();
         tab(WorkOwnerFragment.class).findViewById(R.id.addWork).performClick();
@@ -92,5 +108,12 @@
         // Returning RESULT_OK lets the own tab reload, showing the new log next to the old one.
         shadowOf(work).receiveResult(toAdd, Activity.RESULT_OK, null);
         idleUntilShown(tab(WorkOwnerFragment.class), "清点车位钥匙", "完成解放路住宅勘验");
+
+        // The new row opens a detail showing what was typed and who wrote it.
+        tap(tab(WorkOwnerFragment.class), "清点车位钥匙");
+        WorkDetailActivity detail = follow(work, WorkDetailActivity.class);
+        View shown = detail.getWindow().getDecorView();
+        idleUntilShown(shown, "陈静", "清点车位钥匙", "送达拍卖公告");
+        assertFalse("the older log", texts(shown).contains("完成解放路住宅勘验"));
     }
 }
